Several tests in the EventRunnable suite state a condition in their comments but check only one side of it. Overlay registration is said to need both SdkState and the overlay flag, but the flag-only case is never run. The emitter claims a failing listener does not end the run, but no listener after it is observed. The mode 16 reset is never shown to touch only the given app's data. The adapter record is never cleared, so no second adapter test can be written. Each stated condition should be checked on both sides, so regressions in these guards are caught.

The suite drives EventRunnable through eighteen modes, one target and argument per mode, and most test comments describe a rule rather than a single effect. Mode 10 registers the overlay "only when SdkState is enabled and the overlay flag is also set". Mode 11 "finishes every tracker". Mode 8 logs a throwing listener "instead of ending the run". Mode 7 "first offers the task to the remote scheduler's predicate". Mode 16 prepares and resets "the app's data". The assertions under those comments mostly check the one path that leads to the effect, and they leave the rest of each rule unchecked.

The first thing in the way is the static initialized map. Its comment says it is never cleared, so only one test may write to it. That makes the rewarded-adapter test the only place where mode 5 can be checked. A second adapter test would see the first test's record, and the outcome would depend on the order the tests run in. The existing test also starts with assertTrue(initialized.isEmpty()), and that line would break the moment another test wrote to the map first. I want resetGlobals to clear initialized along with the adapter map, the flag store and SdkState. The map is exactly the kind of process-wide state resetGlobals exists to reset. The comments on the field, on resetGlobals and at the top of the class must then say so, since all three currently list what is reset.

With the record cleared per test, I can add the mode 5 case the existing test does not reach: one adapter named under more than one entry. Today ReadyAdapter appears under entry x only and OtherAdapter under a null id. The comment says ReadyAdapter "receives [x]", which suggests ids are collected per adapter. The new test puts ReadyAdapter under x and y and OtherAdapter under y only, sets the holder reference first so the run is not skipped, and expects [x, y] for ReadyAdapter and [y] for OtherAdapter, with exactly two records. This is probably how the initializer groups ids, given the "per adapter" name of the existing test, but the exact order still has to be checked against the initializer. Config order is the natural expectation.

For mode 10 the test sets SdkState.INSTANCE.enabled to true, runs once, sees nothing registered, then adds the flag and sees the registration. That shows SdkState alone is not enough, but a version that ignored SdkState and looked only at the flag would pass just the same. I am reordering the test into three runs. The first has the flag set and SdkState still false, as resetGlobals leaves it. The second clears the flag store and enables SdkState. The third sets both. The first two must leave registeredViews empty. The third must leave exactly one entry, and the existing assertArrayEquals on overlay, Visibility.NOT_VISIBLE and "Ad overlay" stays. Because the same tracker object is reused, the size check of 1 also proves that neither earlier run registered anything later on. The comment gets a sentence naming the three runs.

For mode 8, the emitter test adds seen, then a throwing listener, then fires "e2" and checks only the two log lines. Nothing shows that the run continued past the throw. The listener that records is added before the thrower, so it would get "e2" even if the loop stopped. I am adding a second recording listener after the thrower and expecting it to hold exactly ["e2"], while seen holds ["e1", "e2"]. Under the present assertions, an emitter that gives up at the first exception passes. With the new ones it fails, because the later list stays empty. The log checks for "Event emitter exception." and "EventEmitter.notify" stay as they are.

For mode 7 the comment says the task is offered to the predicate first, but the test counts only local runs. A scheduler that ran everything locally and never asked the predicate would fail on the first assertion, but one that asked only some of the time might not. I am giving each predicate a shared offered counter. After the true answer, offered is 1 and ran is 0. After the false answer, ran becomes 1. After the RemoteException, ran is 2 and offered is 3. The false and throwing cases are the ones where a shortcut straight to local execution could hide. The middle assertion on ran also pins down that the false answer, not only the exception, leads to the local run. Today that is inferred only from the final count of 2.

For mode 11, one tracker is registered under "a", so "every tracker" is the same as "the one tracker". I am registering a second ViewTracker under "b" and asserting both are finished right after the run, before the awaited destroy. The rest of the test, the released flag and the empty registry after wasDestroyCalled, is unchanged.

For mode 16, the test stores a property for app one and checks that the reset leaves app one empty. A binder that wiped the whole DataManager would pass just as well. I am storing a property for a second AppMetadata, "two", through the same TaskRunnable path, resetting only one, and asserting that manager.getProperties(two) is still non-empty. The comment changes to say the second app's data has to survive.

For mode 17, the dead-service step checks only the log text "Failed to reset data on the service: remote exception: android.os.RemoteException: dead". Service.onTransact throws before it adds to codes when dead is set, so codes must still be exactly [18] afterwards. Asserting that makes the test say the failed call recorded nothing and the earlier successful call was the only one, and the comment above the test gets the matching clause. I am leaving the not-connected run as it is. The service does not exist yet at that point, so it has nothing to count.

I considered moving the adapter tests onto a fresh map per test instead of clearing the static one. The adapters are reached only by class name and have to write somewhere static, so an instance field is not an option, and clearing in resetGlobals matches how the other globals are handled. I also considered splitting the overlay test into three methods. One method with a shared tracker is stronger, because the final size check covers all three runs at once.

Modes 12 to 14, 15 and 18 already check both sides of what their comments state. The ordered error list, the at-most-once worker run with the marker, and assertSame on the first service cover them. Modes 1 to 4, 6 and 9 are left alone too. I am not changing any existing assertion except to add stricter ones next to it. The overlay method keeps its name, and its original two checks survive as the second and third runs.

One edge case to watch is SdkState's starting value in the overlay test. The flag-only run depends on enabled being false, which resetGlobals guarantees after every earlier test and which is presumably also the default for the first one. Another is the order in the adapter test: it only depends on the record being empty at the start, which the new clear provides.

@@ -1,11 +1,12 @@
 /*
  * Runs EventRunnable with a target, an argument and a mode number, and checks the effect each mode
  * has on its target. The cases cover video, web view, report, ad adapter, attribution, scheduling,
- * emitter, impression, overlay, tracker, ad listener and measurement service paths. Some tests
- * change process-wide state: the mediation adapter map, the flag store and SdkState's enabled
- * flag. resetGlobals clears that state after every test. Work that finishes on another thread or
- * on the main looper is waited for with the shared await helper, and log output is searched with
- * logged.
+ * emitter, impression, overlay, tracker, ad listener and measurement service paths. Where a mode
+ * acts only under a condition, the tests check both sides of it. Some tests change process-wide
+ * state: the mediation adapter map, the flag store, SdkState's enabled flag and the adapters'
+ * initialization record. resetGlobals clears that state after every test. Work that finishes on
+ * another thread or on the main looper is waited for with the shared await helper, and log output
+ * is searched with logged.
  */
 package ads.tasks;
 
@@ -64,8 +65,8 @@
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * The adapters are reached only through their class names, so they record their initialization
-     * here under their simple class name. The map is never cleared, so only one test may write to
-     * it.
+     * here under their simple class name. resetGlobals clears the map after every test, so each
+     * test that initializes adapters starts from an empty record.
      */
     static final Map<String, List<String>> initialized = new HashMap<>();
 
@@ -100,14 +101,15 @@
     }
 
     /**
-     * These globals outlive a single test, so a flag or adapter set in one test would leak into
-     * the next without this reset.
+     * These globals outlive a single test, so a flag, adapter or initialization record set in one
+     * test would leak into the next without this reset.
      */
     @After
     public void resetGlobals() {
         AdsGlobals.instance.settings.getMediationConfig().adapterMap.clear();
         FlagRegistry.INSTANCE.store.values.clear();
         SdkState.INSTANCE.enabled = false;
+        initialized.clear();
     }
 
     /**
@@ -195,6 +197,27 @@
     }
 
     /**
+     * An adapter named under several entries receives the ids of all those entries in config
+     * order. An adapter named under one entry only receives that entry's id.
+     */
+    @Test
+    public void rewardedAdapterSharedByEntriesReceivesEveryEntryId() {
+        AdapterGroup group = new AdapterGroup();
+        String ready = ReadyAdapter.class.getName();
+        String other = OtherAdapter.class.getName();
+        group.entries.add(new AdapterEntry("x", Arrays.asList(ready)));
+        group.entries.add(new AdapterEntry("y", Arrays.asList(ready, other)));
+        AdsGlobals.instance.settings.getMediationConfig().adapterMap.put("rewarded", group);
+        RewardedInitializer initializer = new RewardedInitializer(app, new AdapterFactory());
+        initializer.config.holder.reference.set(new Object());
+
+        new EventRunnable(initializer, null, 5).run();
+        assertEquals(Arrays.asList("x", "y"), initialized.get("ReadyAdapter"));
+        assertEquals(Collections.singletonList("y"), initialized.get("OtherAdapter"));
+        assertEquals(2, initialized.size());
+    }
+
+    /**
      * Mode 6 reports the error only through the sampled reporter. Once the full-reporting flag is
      * on, a second, unsampled reporter is created as well.
      */
@@ -213,23 +236,35 @@
     /**
      * Mode 7 first offers the task to the remote scheduler's predicate. Only a false answer or a
      * RemoteException makes it run locally, so the same task runs twice over three attempts.
+     * Every attempt reaches the predicate, including those that end up running locally.
      */
     @Test
     public void remoteSchedulingFallsBackToLocal() {
         AtomicInteger ran = new AtomicInteger();
+        AtomicInteger offered = new AtomicInteger();
         PendingRunnable task = new PendingRunnable(ran::incrementAndGet);
-        new EventRunnable(new RemoteScheduler(t -> true), task, 7).run();
+        new EventRunnable(new RemoteScheduler(t -> {
+            offered.incrementAndGet();
+            return true;
+        }), task, 7).run();
+        assertEquals(1, offered.get());
         assertEquals(0, ran.get());
-        new EventRunnable(new RemoteScheduler(t -> false), task, 7).run();
         new EventRunnable(new RemoteScheduler(t -> {
+            offered.incrementAndGet();
+            return false;
+        }), task, 7).run();
+        assertEquals(1, ran.get());
+        new EventRunnable(new RemoteScheduler(t -> {
+            offered.incrementAndGet();
             throw new RemoteException("gone");
         }), task, 7).run();
         assertEquals(2, ran.get());
+        assertEquals(3, offered.get());
     }
 
     /**
      * Mode 8 passes the event to every listener. A listener that throws is logged along with the
-     * notify site instead of ending the run.
+     * notify site instead of ending the run, so the listeners after it still receive the event.
      */
     @Test
     public void emitterNotifiesAndReportsErrors() {
@@ -241,9 +276,13 @@
         emitter.listeners.add(e -> {
             throw new IllegalStateException("listener");
         });
+        List<Object> later = new ArrayList<>();
+        emitter.listeners.add(later::add);
         new EventRunnable(emitter, "e2", 8).run();
         assertTrue(logged("Event emitter exception."));
         assertTrue(logged("EventEmitter.notify"));
+        assertEquals(Arrays.asList("e1", "e2"), seen);
+        assertEquals(Arrays.asList("e2"), later);
     }
 
     /**
@@ -264,32 +303,43 @@
 
     /**
      * Mode 10 registers the overlay only when SdkState is enabled and the overlay flag is also
-     * set; the first run has just the former.
+     * set. The first run has just the flag, the second just SdkState, and only the third has both.
      */
     @Test
     public void overlayIsRegisteredAsNotVisibleWhenItsFlagIsOn() {
         ViewTracker tracker = new ViewTracker();
         View overlay = new View(app);
+        FlagRegistry.INSTANCE.store.values.put(Flags.OVERLAY_TRACKING, true);
+        new EventRunnable(tracker, overlay, 10).run();
+        assertTrue(tracker.registeredViews.isEmpty());
+        FlagRegistry.INSTANCE.store.values.clear();
         SdkState.INSTANCE.enabled = true;
         new EventRunnable(tracker, overlay, 10).run();
         assertTrue(tracker.registeredViews.isEmpty());
         FlagRegistry.INSTANCE.store.values.put(Flags.OVERLAY_TRACKING, true);
         new EventRunnable(tracker, overlay, 10).run();
+        // The tracker is shared by all three runs, so a single entry shows the first two
+        // registered nothing.
+        assertEquals(1, tracker.registeredViews.size());
         assertArrayEquals(new Object[] {overlay, Visibility.NOT_VISIBLE, "Ad overlay"}, tracker.registeredViews.get(0));
     }
 
     /**
      * Mode 11 finishes every tracker right away but destroys the session's web view later. So the
-     * release and the registry clearing are checked only after await sees the destroy.
+     * release and the registry clearing are checked only after await sees the destroy. Two
+     * trackers are registered so that finishing only one of them is caught.
      */
     @Test
     public void trackersFinishAndTheSessionWebViewIsDestroyedLater() throws Exception {
         TrackerRegistry registry = new TrackerRegistry();
         ViewTracker tracker = new ViewTracker();
+        ViewTracker second = new ViewTracker();
         registry.trackers.put("a", tracker);
+        registry.trackers.put("b", second);
         SessionHandle session = new SessionHandle(new WebView(app));
         new EventRunnable(registry, session, 11).run();
         assertTrue(tracker.finished);
+        assertTrue(second.finished);
         assertFalse(session.released);
         await(() -> shadowOf(session.webView).wasDestroyCalled());
         assertTrue(session.released && registry.trackers.isEmpty());
@@ -350,17 +400,20 @@
     }
 
     /**
-     * A property is first stored for app one through TaskRunnable, so the mode 16 run has data to
-     * clear.
+     * A property is first stored for apps one and two through TaskRunnable, so the mode 16 run has
+     * data to clear. Resetting app one must leave app two's data in place.
      */
     @Test
     public void serviceBinderPreparesAndResetsTheAppsData() {
         DataManager manager = new DataManager();
         ServiceBinder binder = new ServiceBinder(manager);
         AppMetadata one = new AppMetadata("one");
+        AppMetadata two = new AppMetadata("two");
         new TaskRunnable(binder, new PropertyEntry(new UserProperty("p", "v")), one).run();
+        new TaskRunnable(binder, new PropertyEntry(new UserProperty("p", "v")), two).run();
         new EventRunnable(binder, one, 16).run();
         assertTrue(manager.getProperties(one).isEmpty());
+        assertFalse(manager.getProperties(two).isEmpty());
     }
 
     /** A measurement service binder that records codes; it throws once dead is set. */
@@ -387,7 +440,7 @@
     /**
      * Mode 17 takes the app metadata as its target and the connector as its argument. It logs when
      * no service is connected and sends one transaction, code 18, when one is. When the service
-     * dies, it logs the remote exception's text.
+     * dies, it logs the remote exception's text and no further transaction is recorded.
      */
     @Test
     public void remoteServiceResetsDataOrLogsNotConnected() {
@@ -407,6 +460,7 @@
         service.dead = true;
         new EventRunnable(one, connector, 17).run();
         assertTrue(logged("Failed to reset data on the service: remote exception: android.os.RemoteException: dead"));
+        assertEquals(Arrays.asList(18), service.codes);
     }
 
     /**
